The checks before saving member settings don't match what the user sees. With recharge switched off, its settings block is hidden, yet an incomplete gift rule or months value in it still stops the save. When several inputs are wrong, only the last failure is reported, and several different mistakes share the same text, so the field at fault is hard to find. Saving should ignore recharge input problems while recharge is off and keep the previously held values instead. Otherwise it should report the first problem and put the focus on that field or gift row. A months value too large for an integer should get the valid-month warning instead of throwing.

The save path relies on `checkData`, which returns a `String`: empty means the input is fine, anything else is shown through `ToastUtils.showTipsWarning` and stops the save. That string starts with the result of `dealMonth`, and the gift and order limit checks then assign over it. The function also serializes the gift rules into `memberSetting`, so it has two jobs, and both need care here.

The first problem is that the recharge checks never look at `recharge_switch`. The toggle listener hides `item_layout` when the switch is off, but `checkData` looks only at `member_give_type` and `dealMonth` only at `recharge_expire_date`. A user can pick fixed gifts, leave a row half filled, switch recharge off, and then be refused a save because of a row that is no longer on screen. The order limit check already follows `score_switch`, so the recharge side is the one out of step.

The second problem is the assignment order. Suppose recharge and points are both on, month mode has a blank month, the ratio is "120" and the order limit is "150". The present code first holds the `input_valid_month` text, replaces it with the `recharge_rate` text ending in 0~100, and finally replaces that with the `score_pay` text ending in 0~100. The user fixes the limit, saves, and is then told about the ratio, and only after that about the month. The warnings come out in reverse of the order in which the checks run.

The third problem is that the text alone does not identify the mistake. A blank month, an incomplete fixed row and a blank field in the ratio block all produce `R.string.input_valid_month`. With several fixed rows, nothing says which one is incomplete. Stopping at the first failure helps, but with a shared text it is not enough, so the result of a check has to say where the problem is as well as what it is.

For that I introduce a small private class, `InputProblem`, that holds the message and a function that moves the focus. Each check returns one, or null when its input is acceptable. Another way would be to write more specific texts, but that needs new string resources and translations, and it still leaves the user searching a list of rows. Focusing the field solves it with the messages that already exist.

`checkData` then becomes a short function. It runs `dealMonth` and the gift check, takes the first problem of the two, and returns it only if `recharge_switch` is on. After that it applies the order limit check under the same condition as today, with points on and a non-blank value. With the inputs from my example, the result is now the `input_valid_month` text with the focus on `edit_valid_month`. The next attempt reports the ratio, and the one after that the limit.

I considered skipping the recharge checks completely while the switch is off. That would be simpler, but these functions also store the input that `save` relies on. Today a user who edits a complete rule and then switches recharge off still has that rule stored in `memberSetting`, and skipping the checks would silently discard it. So both checks always run, valid input is stored as before, and only the decision to block depends on the switch.

This makes it important that a failed check stores nothing. At present `dealMonth` parses "0" straight into `expire_month` and then returns the `more_than_0` text, which is harmless only because the save always stops. With recharge off the save now continues, so a stored 0 would get through. The new version parses into a local value and assigns `expire_month` only when it is at least 1. If `expire_month` holds 12 and the field says "0" with recharge off, the present code overwrites 12 with 0 and refuses the save, while the new code leaves 12 in place and lets the save go on.

The gift rules need the same treatment. The fixed rows are serialized today even after one of them has been rejected, and the ratio JSON is written before its range is tested. I return before the serialization for an incomplete row, and I move the range test ahead of the ratio writes. With a rate of "120" and recharge off, the previous `ratio_info_json` therefore survives instead of being replaced by a rule with a ratio of 1.2000. The bounds do not change: 0 and 100 are both accepted, for the ratio and for the order limit.

One leftover case is a user who selects month mode, leaves the month blank and switches recharge off. The mode code stays "1" while `expire_month` keeps whatever it held, possibly 0. I accept that, because the recharge expiry probably has no effect while recharge is off. Once recharge is switched on again, a months field showing 0 is refused by the same check. Resetting the mode behind the user's back seems worse to me.

Parsing needs one more decision. `toInt()` throws a `NumberFormatException` for digits that do not fit, such as "99999999999", unless the layout limits the length, which still has to be checked. Since `dealMonth` now also runs for input whose problems are ignored, I use `toIntOrNull()` and treat null as an invalid month. A blank field in month mode also parses to null, so both cases give the `input_valid_month` text, and a blank field in any other mode is still accepted.

Focusing is simple for the plain fields, and for the ratio block it goes through `getEt_value()`, picking the first blank one of `item_over`, `item_rate` and, with points on, `item_free`. A fixed row is harder because it may not be laid out when the check fails. I scroll `recyclerView` to the index first and request focus in a posted call, once the layout has probably caught up. If the holder is still missing, the safe call does nothing and the warning is shown anyway.

An empty list of fixed rows still passes: `indexOfFirst` returns -1, just as the present `forEach` finds nothing to reject. Changing that would be a separate decision about what a fixed gift without rules means. The tests I know of obtain `MemberSetActivity` by its class alone, and everything I add or reshape is private, so they keep compiling.

Tests should cover the switch in both positions with the same bad input: an incomplete fixed row stops the save with recharge on, and with recharge off it lets the save through with the earlier `fix_info_json` intact. A complete rule entered before switching off should still be stored. I would also cover the three-failure example to fix the reporting order, the months "0", "1" and "99999999999", and rates of "0", "100" and "120". For the rows, a list whose second entry is incomplete should move the focus to index 1.

@@ -169,7 +169,8 @@
         valid_month_hint.setOnClickListener(this)
         item_rate_tip.setOnClickListener(this)
 
-        // The gift settings block is visible only while recharge is switched on.
+        // The gift settings block is visible only while recharge is switched on, and checkData
+        // lets its problems stop a save only then.
         recharge_switch.setOnToggleListener { state ->
             item_layout.visibility = if (state) {
                 View.VISIBLE
@@ -327,6 +328,11 @@
     var memberRatioGive: MemberRatioGive? = null
 
     /**
+     * An input that cannot be saved: the warning to show, and how to take the user to the field.
+     */
+    private class InputProblem(val message: String, val focus: () -> Unit)
+
+    /**
      * Showing the discount detail, enabling the points field and telling the adapter all follow
      * isScore together. Call this again after isScore changes.
      */
@@ -423,60 +429,56 @@
     private var mAdapter: RechargeFreeAdapter? = null
 
     /**
-     * Returns an error message, or an empty string when the months input is acceptable. A blank
-     * field is an error only in month mode. Any non-blank value is parsed into expire_month, so
-     * "0" stores 0 and returns the more_than_0 message.
-     */
-    private fun dealMonth(): String {
-        var str = ""
-        if (memberSetting?.recharge_expire_date == "1") {
-            if (edit_valid_month.text.toString().isEmpty()) {
-                str = getString(R.string.input_valid_month)
-            }
-        }
-        if (edit_valid_month.text.toString().isNotEmpty()) {
-
-            memberSetting?.expire_month = edit_valid_month.text.toString().toInt()
-
-
-            if (memberSetting?.expire_month!! < 1) {
-                str = getString(R.string.more_than_0)
-            }
-        }
-        return str
+     * Returns the problem with the months input, or null when it is acceptable. A blank field is
+     * a problem only in month mode. Only a value of at least 1 is stored in expire_month.
+     */
+    private fun dealMonth(): InputProblem? {
+        val text = edit_valid_month.text.toString()
+        if (text.isEmpty() && memberSetting?.recharge_expire_date != "1") {
+            return null
+        }
+        // A blank field and a number too large for an Int both give null here.
+        val month = text.toIntOrNull()
+        if (month == null || month < 1) {
+            val message = if (month == null) R.string.input_valid_month else R.string.more_than_0
+            return InputProblem(getString(message)) { edit_valid_month.requestFocus() }
+        }
+        memberSetting?.expire_month = month
+        return null
     }
 
     private var mList = mutableListOf<MemberFixGive>()
 
     /**
-     * Builds one warning message, and an empty result means the input is valid. Only the months
-     * result is appended. Each later failing check assigns its message, so the message returned is
-     * the one from the last check that failed. The check also writes the serialized gift rules
-     * into memberSetting, which save relies on.
-     */
-    private fun checkData(): String {
-        var str = ""
-        str += dealMonth()
+     * Checks the gift rules of the selected type and returns the first problem, or null when there
+     * is none. Only accepted rules are serialized into memberSetting, so after a problem it keeps
+     * the rules it had.
+     */
+    private fun dealGive(): InputProblem? {
         if (memberSetting?.member_give_type == "1") {
-            // Each row needs an amount and a gift, plus points when scoring is on. return@forEach
-            // only ends the current iteration, so every incomplete row sets the same message.
-            mList.forEach {
-                if (it.recharge_amount.isNullOrEmpty() || it.give_amount.isNullOrEmpty() || (isScore && it.give_integral.isNullOrEmpty())) {
-                    str = getString(R.string.input_valid_month)
-                    return@forEach
-                }
-            }
-            // The rows are serialized even when a row was rejected, but save stops on the message
-            // before anything is sent.
+            // Each row needs an amount and a gift, plus points when scoring is on.
+            val row = mList.indexOfFirst {
+                it.recharge_amount.isNullOrEmpty() || it.give_amount.isNullOrEmpty() || (isScore && it.give_integral.isNullOrEmpty())
+            }
+            if (row >= 0) {
+                return InputProblem(getString(R.string.input_valid_month)) { focusRow(row) }
+            }
             memberSetting?.fix_info_json = JSON.toJSONString(mList)
         } else if (memberSetting?.member_give_type == "2") {
             //按比例
             if (memberRatioGive == null) {
                 memberRatioGive = MemberRatioGive()
             }
-            if (item_over.getValue().isNullOrEmpty() || item_rate.getValue().isNullOrEmpty() || (isScore && item_free.getValue().isNullOrEmpty())
-            ) {
-                str = getString(R.string.input_valid_month)
+            val emptyItem = when {
+                item_over.getValue().isNullOrEmpty() -> item_over
+                item_rate.getValue().isNullOrEmpty() -> item_rate
+                isScore && item_free.getValue().isNullOrEmpty() -> item_free
+                else -> null
+            }
+            if (emptyItem != null) {
+                return InputProblem(getString(R.string.input_valid_month)) { emptyItem.getEt_value().requestFocus() }
+            } else if (isOutOfPercent(item_rate.getValue())) {
+                return InputProblem("${getString(R.string.recharge_rate)}0~100") { item_rate.getEt_value().requestFocus() }
             } else {
 
                 memberRatioGive?.recharge_amount = StringUtils.formatMoneyNoPre(item_over.getValue())
@@ -487,26 +489,41 @@
                 val mList = mutableListOf<MemberRatioGive>()
                 mList.add(memberRatioGive!!)
                 memberSetting?.ratio_info_json = JSON.toJSONString(mList)
-                // The 0 to 100 range is checked after the JSON has already been written. An
-                // out-of-range value still blocks the save through the returned message.
-                if (BigDecimal(item_rate.getValue()) > BigDecimal("100") ||
-                        BigDecimal(item_rate.getValue()) < BigDecimal("0")) {
-                    str = "${getString(R.string.recharge_rate)}0~100"
-                }
-            }
+            }
+        }
+        return null
+    }
+
+    private fun isOutOfPercent(value: String?): Boolean {
+        val percent = BigDecimal(value)
+        return percent > BigDecimal("100") || percent < BigDecimal("0")
+    }
+
+    private fun focusRow(row: Int) {
+        recyclerView.scrollToPosition(row)
+        // A row that was off screen has no view until the scroll has been laid out.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the first problem in the input, or null when it can be saved. Both recharge checks
+     * always run, because they also store accepted input in memberSetting, which save relies on.
+     * Their problems count only while recharge is switched on.
+     */
+    private fun checkData(): InputProblem? {
+        val rechargeProblem = listOfNotNull(dealMonth(), dealGive()).firstOrNull()
+        if (rechargeProblem != null && recharge_switch.getSwitchState()) {
+            return rechargeProblem
         }
         // With points on, the non-blank order limit must lie within 0 to 100. For example, "120"
         // gives the score_pay 0~100 message.
-        if (score_switch.getSwitchState()) {
-            val str1 = item_no_more_order.text.toString()
-
-
-            if (str1.isNotEmpty() && (BigDecimal(str1) > BigDecimal("100") ||
-                    BigDecimal(str1) < BigDecimal("0"))) {
-                str = "${getString(R.string.score_pay)}0~100"
-            }
-        }
-        return str
+        val str1 = item_no_more_order.text.toString()
+        if (score_switch.getSwitchState() && str1.isNotEmpty() && isOutOfPercent(str1)) {
+            return InputProblem("${getString(R.string.score_pay)}0~100") { item_no_more_order.requestFocus() }
+        }
+        return null
     }
 
     private fun save() {
@@ -515,9 +532,10 @@
         }
         // checkData must run before the fields are copied, because it also fills expire_month and
         // the gift JSON in memberSetting.
-        val showDialog = checkData()
-        if (StringUtils.isNotEmpty(showDialog)) {
-            ToastUtils.showTipsWarning(showDialog)
+        val problem = checkData()
+        if (problem != null) {
+            ToastUtils.showTipsWarning(problem.message)
+            problem.focus()
             return
         }
         // The switch states are saved as "1" or "0" codes, matching the codes dealData reads.
